A clip's row should show as playing exactly as long as the clip can be heard. Today the row follows a separate one-second count, so its animation can stop while sound is left. Deleting a clip in its last counted second leaves it sounding, and tapping a clip whose file cannot be opened leaves the previous row animating and can crash the screen. Please make the row follow the real playback, including when a clip ends, fails, is replaced or is deleted. Starting a new recording should also end playback, so the old clip is not recorded into the new one.

Playback on this screen has two clocks. The MediaPlayer plays the file, and a Timer started in setNums_mm posts a message every 1000 ms that makes timeHandler add one to minSec on the clip in recorderModle. The animation stops when that count passes the clip's time. Nothing asks the player whether it is still playing, so the two clocks agree only by luck.

The first symptom is arithmetic. The schedule has a delay of 0, so minSec becomes 1 at once and then 2, 3 and 4 after one, two and three seconds. Take a clip with time 3 whose audio really lasts 3700 ms, which is plausible because the length is counted in whole seconds. At about 3 s minSec is 4, 4 is greater than 3, the animation stops and the timer is cancelled, while 700 ms of sound are still to come. A file that is shorter than its stored length has the opposite fault: the row goes on animating in silence.

The second symptom is in sucessDel. It infers playback from minSec and skips any clip where minSec is 0 or where minSec is at least time. For the same clip at 2.5 s, minSec is 3 and time is 3, so the loop moves on and mediaPlayer.stop is never called. The row disappears and the sound goes on. A clip with time 1 is worse off: its first tick already makes minSec equal to time, so deleting it never stops the player.

The third symptom comes from the order in sucessPlay. It assigns this.recorderModle and resets the player before it tries to open the file. If setDataSource or prepare throws an IOException, setNums_mm does not run, so the earlier timer is still alive but now counts on the new clip. Suppose clip A has time 10 and is playing, and B has time 2, has never been played and cannot be opened. A falls silent but keeps animating, and B's minSec climbs to 1, 2, 3. At 3 the handler calls recorderModle.anim.stop on a null anim, and the screen crashes.

All three have one cause, which is that the state of playback is guessed from a counter. I could patch each spot: compare with a strict bound in sucessDel, cancel the timer in the catch block, round the length up. That would leave the guess in place, and a stalled or failing player would still drift away from its row. I prefer to let the player decide, with recorderModle meaning the clip that is playing now, or null.

So the player gets a completion listener and an error listener when it is created, and every way for playback to end goes through one method, endPlay. It removes the pending tick, clears recorderModle, resets the player, stops the animation at frame 0 and redraws the list. The callers are completion, an error, a tap on a clip, deletion of the playing clip, the start of a recording and onDestroy. Reusing one player this way is safe, because the platform's reset also drops events of the previous file that are still queued, so a late completion of A should not end B.

In sucessPlay the order changes accordingly. The previous clip is ended first, the player is reset and the new file is opened, and only after start and the animation does recorderModle take the new clip. In the case of A and B, A's row goes quiet with its sound, B's IOException is printed as now, and recorderModle stays null with no tick queued. There is then no clip for a stray count to land on, and no null animation to stop.

The seconds still have to move while a clip plays. I drop the Timer and let timeHandler send itself a delayed message, because the handler already runs on the main thread and removeMessages cancels reliably there. With a Timer thread, a message posted just before cancel is still delivered. Each tick computes the player's position divided by 1000, plus 1, which gives 1 right at the start as today. A read every 200 ms keeps the display close to the true second, and the list is redrawn only when the number changes.

The adapter probably reads minSec and time to draw the row, and I have not checked how, so I keep the values it meets. While the sound runs, minSec never goes above time. With time 3 and 3700 ms of audio, positions 0, 1000 and 2000 give 1, 2 and 3, and from 3000 on the computed 4 is ignored and the row stays at 3. Completion at about 3700 ms then sets minSec to time plus 1, so 4, the same final value that the timer leaves today. A clip that is cut off goes to 0, which is what setNums_mm already gives a clip that is replaced.

A clip with time 0 deserves a thought. Today the first tick makes minSec 1, which is greater than 0, so its animation stops practically at once. With the position rule the computed 1 is above time, so minSec stays 0 during playback, but the animation runs until the completion listener fires, and only then does minSec become 1. That matches what the user hears.

Deletion becomes simple. If the deleted clip equals recorderModle, playback ends, whatever second it is in. Otherwise the deleted clip's own animation is stopped and set to frame 0, and the playing clip's animation is started again, as the loop does now. That second call does nothing if the animation is already running, so I keep it instead of judging whether a row needs it. The removal from mList and the redraw after it stay as they are.

A new recording is a trigger that has no counterpart today. ready opens the microphone without looking at the player, so a clip that is still sounding from the speaker can end up in the new recording. Ending playback as the first step of ready fits the same rule and needs nothing beyond the shared method. The clip is not resumed afterwards, and the user can tap it again.

On the outside little moves. MemoActivity opens this screen through an Intent, which is unaffected. setNums_mm stays public and keeps its job of zeroing the clips and starting the count, and timeHandler keeps its name and its message number 0. The Timer and TimerTask fields go away along with their imports, since no code here needs them any more. In onDestroy, endPlay runs before release, so no tick can reach a released player.

A test should pin the behaviour and not the mechanism. With a controllable player I would check that a clip of time 3 still animates at position 3200 with minSec 3, and that completion stops the animation and leaves 4. I would delete a playing clip whose minSec equals its time and assert that the player is no longer playing. I would play one clip, then tap one with a missing file, let several seconds pass and assert that no row animates and nothing throws. Last, calling ready during playback should leave the player silent and that clip's minSec at 0.

@@ -3,8 +3,9 @@
  * posts it for the order named in the caller's ClientRecordParamtModle. RecordButton drives the
  * RecordStrategy callbacks. ready creates the MediaRecorder that start and stop use, so ready must
  * come first. getFilePath then adds the finished clip to mList, and deleteOldFile removes the file
- * instead. A clip is played back through one shared MediaPlayer, while a one-second Timer posts to
- * timeHandler to count playback seconds and stop the row animation. On OK, clips are uploaded
+ * instead. A clip is played back through one shared MediaPlayer. While it plays, timeHandler reads
+ * the player's position into the row's seconds, and endPlay closes the playback, whatever the
+ * cause. On OK, clips are uploaded
  * first and their URLs and durations are sent with the text; with no clips, only the text is
  * posted.
  */
@@ -52,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -102,11 +101,15 @@
     private boolean isRecording = false;
 
     /**
-     * The clip currently playing, which timeHandler advances each second.
+     * The clip currently playing, or null when none is. sucessPlay sets it once the player has
+     * started, and endPlay clears it.
      */
     RecorderModle recorderModle;
-    TimerTask mTimeTask;
-    Timer mTimer;
+    /**
+     * The message that makes timeHandler read the player's position, and the pause between reads.
+     */
+    private static final int WHAT_TICK = 0;
+    private static final long TICK_MILLIS = 200;
 
     private MediaPlayer mediaPlayer;
   @BindView(R.id.tv_title)  TextView tvTitle;
@@ -174,30 +177,24 @@
     }
 
     /**
-     * Cancelling the timer stops further tick messages from reaching timeHandler after the screen
-     * is gone.
+     * endPlay removes the pending tick message, so timeHandler does not run on after the screen is
+     * gone.
      */
     @Override
     protected void onDestroy() {
+        endPlay(false);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimeTask != null) {
-            mTimeTask.cancel();
-            mTimeTask = null;
-        }
         KeyboardVoiceUtil.getInstence().onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void ready(int identification) {
+        // A clip that is still playing would be picked up by the microphone.
+        endPlay(false);
         File file = new File(fileFolder);
         if (!file.exists()) {
             file.mkdir();
@@ -319,15 +316,29 @@
     /**
      * reset lets the one player switch to a new clip even while another is playing. prepare blocks
      * until the file is ready. The row's AnimationDrawable is stored on the clip so later code can
-     * stop it. If an IOException is thrown, no animation or timer starts.
+     * stop it. The clip played before is ended first, so after an IOException no clip is marked as
+     * playing.
      */
     @Override
     public void sucessPlay(RecorderModle recorderModle, ImageView img_play) {
+        endPlay(false);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-        }
-
-        this.recorderModle = recorderModle;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    endPlay(true);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    endPlay(false);
+                    return true;
+                }
+            });
+        }
+
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(recorderModle.file);
@@ -336,6 +347,7 @@
             img_play.setBackgroundResource(R.drawable.frame);
             recorderModle.anim = (AnimationDrawable) img_play.getBackground();
             recorderModle.anim.start();
+            this.recorderModle = recorderModle;
             setNums_mm();
         } catch (IOException e) {
             e.printStackTrace();
@@ -343,36 +355,17 @@
     }
 
     /**
-     * A clip counts as playing while 0 < minSec < time. If the deleted clip is playing, the player
-     * is stopped; any other playing clip has its animation started again. The deleted clip's
-     * animation is then stopped and reset to frame 0 before it leaves the list.
+     * If the deleted clip is playing, its playback ends with it. Otherwise only its animation is
+     * stopped, and the clip that is playing has its animation started again.
      */
     @Override
     public void sucessDel(RecorderModle recorderModle) {
-        if (mList != null && mList.size() != 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).minSec == 0) {
-                    continue;
-                } else {
-                    if (mList.get(i).minSec >= mList.get(i).time) {//未在播放
-                        continue;
-                    } else {//正在播放
-                        if (mList.get(i).equals(recorderModle)) {//如果是当前自己
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                            }
-                        } else {
-                            if (mList.get(i).anim != null) {
-                                mList.get(i).anim.start();
-                            }
-
-                        }
-                    }
-                }
-            }
-            if (recorderModle.anim != null) {
-                recorderModle.anim.stop();
-                recorderModle.anim.selectDrawable(0);
+        if (recorderModle.equals(this.recorderModle)) {//如果是当前自己
+            endPlay(false);
+        } else {
+            stopAnim(recorderModle);
+            if (this.recorderModle != null) {
+                this.recorderModle.anim.start();
             }
         }
 
@@ -382,39 +375,60 @@
 
     /**
      * 设置时间
+     * Puts every clip back to 0 seconds and starts following the clip in recorderModle.
      */
     public void setNums_mm() {
         for (int i = 0; i < mList.size(); i++) {
-            RecorderModle modle = mList.get(i);
-            modle.minSec = 0;
-            if (!modle.equals(recorderModle)) {
-                if (modle.anim != null) {
-                    modle.anim.stop();
-                    modle.anim.selectDrawable(0);
-                }
-            }
-
-        }
-
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimeTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                timeHandler.sendMessage(message);
-            }
-        };
-        if (mTimer != null && mTimeTask != null)
-            mTimer.schedule(mTimeTask, 0, 1000);
-    }
-
-    /**
-     * Created with the activity on the main thread, so tick messages from the Timer thread are
-     * handled where views and the adapter can be touched.
+            mList.get(i).minSec = 0;
+        }
+        timeHandler.removeMessages(WHAT_TICK);
+        timeHandler.sendEmptyMessage(WHAT_TICK);
+    }
+
+    /**
+     * Counts from 1 by the player's position. The count is held at the clip's length, because the
+     * sound can run on for part of a second after it. The list is redrawn only when the count
+     * changes.
+     */
+    private void followPlay() {
+        if (recorderModle == null) {
+            return;
+        }
+        int sec = mediaPlayer.getCurrentPosition() / 1000 + 1;
+        if (sec <= recorderModle.time && sec != recorderModle.minSec) {
+            recorderModle.minSec = sec;
+            sureDialogAdapter.notifyDataSetChanged();
+        }
+        timeHandler.sendEmptyMessageDelayed(WHAT_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * The one place where playback ends. A clip heard to its end is left with minSec just above
+     * time; a clip that was cut off goes back to 0. Does nothing when no clip is playing.
+     */
+    private void endPlay(boolean finished) {
+        timeHandler.removeMessages(WHAT_TICK);
+        if (recorderModle == null) {
+            return;
+        }
+        RecorderModle played = recorderModle;
+        recorderModle = null;
+        mediaPlayer.reset();
+        played.minSec = finished ? played.time + 1 : 0;
+        stopAnim(played);
+        sureDialogAdapter.notifyDataSetChanged();
+    }
+
+    private void stopAnim(RecorderModle modle) {
+        if (modle.anim != null) {
+            modle.anim.stop();
+            modle.anim.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Created with the activity on the main thread, so ticks are handled where the player, the
+     * views and the adapter can be touched.
      */
     Handler timeHandler = new Handler() {
 
@@ -422,22 +436,14 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
-
-                    recorderModle.minSec++;
-                    if (recorderModle.minSec > recorderModle.time) {
-                        recorderModle.anim.stop();
-                        recorderModle.anim.selectDrawable(0);
-                        mTimer.cancel();
-                    }
+                case WHAT_TICK:
+                    followPlay();
                     break;
                 default:
                     break;
             }
 
             super.handleMessage(msg);
-            // The list is redrawn on every tick, including the last one.
-            sureDialogAdapter.notifyDataSetChanged();
         }
     };
 
